When the home config comes back empty, the home screen shows nothing useful. The refresh layout stays visible and the scroll container is hidden, but the empty-state image and tips text are never told to appear, and tapping them does nothing. Users end up looking at a blank area with no hint and no way to retry except pull-to-refresh.

The empty image and tips should appear only when there is no home config and no load is in flight. They should hide as soon as a config arrives. Tapping either one should ask the view model to refresh, like the existing refresh action.

Today the binding has two visibility outputs driven by the home config slot: the refresh layout and the scroll container. Both sit under mask 0x34, so they are recomputed whenever the config LiveData fires, the view model changes or a full rebind runs. The scroll container gets hasHomeConfig, which is simply homeConfigValue != null. The refresh layout gets Refreshing, which is true whenever the config is non-null. For a null config it is true only if isLoading() returned false. The views in id slots 10 and 11, iv_empty and tv_empty_tips, are handed to the super constructor and then left alone. The static block says as much: slots 10 to 27 are views without binding expressions.

So with a null config and no load running, the refresh layout is visible, the scroll container is gone, and whatever the empty views' layout default is stays in force no matter what happens. Nothing switches them on when the config is missing, and nothing switches them off again when a config arrives. That is the gap. The binding already computes exactly the condition that should drive them, but nothing consumes it for those two views.

The condition I want is "config is null and not loading". The 0x80 branch already computes it. That bit is added only in the 0x34 block when homeConfigNull is true. Inside that branch, refreshing holds isLoading() and Refreshing is set to its negation. I add a boolean showEmptyState next to Refreshing, default false, and set it to !refreshing inside the same branch.

When the config is non-null, 0x40 is added instead and the 0x80 branch never runs, so showEmptyState stays false. That is the behaviour I want, with no second null check. I prefer reusing this branch over deriving from homeConfigNull directly. Showing the empty tips while a request is in flight would flash "nothing here" on every first load. The existing logic already treats a loading, config-less screen as one where even the refresh layout is hidden.

The two new bindVisible calls sit under the same 0x34 mask as the existing pair, in the same block. That way all four visibility outputs always come from one reading of the config, and the comment there has to say four views instead of two. ViewBindingAdapters.bindVisible is already called with a SmartRefreshLayout and a NestedScrollView. Its first parameter is therefore probably a plain View, which ImageView and TextView satisfy.

To reach those views I keep my own final references, mEmptyImage and mEmptyTips, cast from bindings[10] and bindings[11] in the three-argument constructor. The base class receives the same objects, but holding them here keeps this binding independent of how its parent names them. Because slots 10 and 11 are found through sViewsWithIds by id rather than through binding tags, there is no tag to clear. The setTag(null) sequence stays as it is, and the static block's comment changes to say slots 10 and 11 now carry bindings.

For taps I follow the pattern the file already uses for tvTitleTwo and tvTitleThree rather than the ModelClickListener style. A fixed ClickCallback built once in the constructor reads this.mViewModel at click time. It therefore needs no rebinding when the model changes, only attachment on a full rebind under 0x20. I create mCallback3 = new ClickCallback(this, 3) alongside the other two, before invalidateAll(), so the first pass can attach it to both empty views. onClick2 gains a case 3 that calls markRefreshing() on a non-null model, the same action source id 2 triggers from tvTitleThree.

A single callback shared by both views is enough. The action does not depend on which of the two was tapped, and the card images already share one listener the same way.

One edge case is the null model. With no model, the 0x34 block reads no LiveData, homeConfigValue stays null and 0x80 is added. In the 0x80 branch refreshing stays false, so Refreshing and showEmptyState both become true. The empty state therefore shows for a binding without a model. That is consistent with the refresh layout being shown in the same case, and a tap does nothing because onClick2 checks for null. I accept that rather than special-casing it.

Example one: the config LiveData fires with null while isLoading() returns false. The pass sees 0x4, adds 0x80, and computes refreshing = false, so Refreshing = true and showEmptyState = true. Today the refresh layout shows and the scroll container hides, and the empty views are untouched. Afterwards the empty image and tips also become visible.

Example two: a config arrives. 0x4 fires again, hasHomeConfig is true and 0x40 is added, so showEmptyState stays false. The scroll container shows and both empty views hide. Today they would keep whatever visibility they last had.

The existing example comment above the 0x80 branch says both bindVisible calls receive false for a null config while loading. After this change the empty views also receive false, so that comment is rewritten to cover all four.

A limitation carries over unchanged. isLoading() is read but not observed, so when a load finishes without the config LiveData firing, neither the refresh layout nor the empty state recomputes. The empty state inherits exactly the refresh layout's update timing. That is probably acceptable because the model most likely posts the config, even a null one, when a load ends, but it still has to be checked.

The dirty-flag comment gains a note that 0x80 now also drives the empty state. The callback javadoc and the onClick2 comment list source id 3. setVariable, the LiveData slots and the local field count of 4 do not change, because no new observable is registered.

A test should pin down four things. With a null config and isLoading() false, both empty views are visible and the scroll container is not. With a null config and isLoading() true, all four are hidden. With a non-null config, the empty views are hidden and the scroll container is visible. Clicking either empty view calls markRefreshing() exactly once, and does nothing when no view model is set.

@@ -47,8 +47,8 @@
 
     static {
         sIncludes = null;
-        // Views without binding expressions are found by id at slots 10 to 27; slots 0 to 9 are
-        // the views whose binding tags the constructor clears.
+        // Views are found by id at slots 10 to 27; of these only the empty-state views at 10 and
+        // 11 carry bindings. Slots 0 to 9 are the views whose binding tags the constructor clears.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_empty, 10);
         sViewsWithIds.put(R.id.tv_empty_tips, 11);
@@ -78,16 +78,26 @@
     public HomeBinding2.ModelBClickListener mClickListenerB;
     public HomeBinding2.ModelCClickListener mClickListenerC;
     // 脏标记位: 0x1 banner1, 0x2 banner2, 0x4 首页配置, 0x8 banner3, 0x10 viewModel, 0x20 全部,
-    // 0x40/0x80 首页配置非空/为空
+    // 0x40/0x80 首页配置非空/为空 (0x80 同时决定空页面是否显示)
     public long mDirtyFlags = -1;
     /**
      * Fixed listeners built once in the constructor; each reports its own source id to onClick2, 1
-     * for mCallback1 and 2 for mCallback2.
+     * for mCallback1, 2 for mCallback2 and 3 for mCallback3, which both empty-state views share.
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback1;
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
+    @Nullable
+    public final android.view.View.OnClickListener mCallback3;
+    /**
+     * The empty-state image and tips from slots 10 and 11; executeBindings shows them only while
+     * there is no home config and no load in flight, and taps on them go to onClick2 with id 3.
+     */
+    @NonNull
+    public final ImageView mEmptyImage;
+    @NonNull
+    public final TextView mEmptyTips;
 
     public HomeBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 28 slots, bindings[0] to bindings[27], matching the highest id slot 27 in sViewsWithIds.
@@ -138,9 +148,13 @@
         this.tvTitleOne.setTag(null);
         this.tvTitleThree.setTag(null);
         this.tvTitleTwo.setTag(null);
+        // Slots 10 and 11 are found by id, so they have no binding tag to clear.
+        this.mEmptyImage = (ImageView) bindings[10];
+        this.mEmptyTips = (TextView) bindings[11];
         setRootTag(root);
         // The callbacks are created after super and before invalidateAll, so the first pass has
         // them to attach; as final fields they must be assigned here anyway.
+        mCallback3 = new ClickCallback(this, 3);
         mCallback2 = new ClickCallback(this, 2);
         mCallback1 = new ClickCallback(this, 1);
         invalidateAll();
@@ -292,6 +306,8 @@
         boolean hasHomeConfig = false;
         boolean homeConfigNull = false;
         boolean Refreshing = false;
+        // Stays false unless the 0x80 branch finds a null config with no load in flight.
+        boolean showEmptyState = false;
         ModelCClickListener viewModelOpenNoticesViewModel = null;
         ModelClickListener viewModelOnClickViewModel = null;
         ModelBClickListener viewModelOpenNewsViewModel = null;
@@ -397,14 +413,17 @@
             }
         }
         // Example: the config LiveData fires with null (0x4), so 0x80 is added; if isLoading()
-        // returns true, Refreshing becomes false, the check below keeps it false since the config
-        // is null, and both bindVisible calls receive false.
+        // returns true, Refreshing and showEmptyState become false, the check below keeps
+        // Refreshing false since the config is null, and all four bindVisible calls receive false.
         if ((dirtyFlags & 0x80L) != 0) {
             boolean refreshing = false;
             if (viewModel != null) {
                 refreshing = viewModel.isLoading();
             }
             Refreshing = !refreshing;
+            // A null config with no load in flight is the empty state; while loading the empty
+            // views stay hidden so they do not flash before the first result.
+            showEmptyState = !refreshing;
         }
         // Whenever the config is not null the refresh layout shows.
         if ((dirtyFlags & 0x34L) == 0 || !homeConfigNull) {
@@ -430,13 +449,17 @@
         if ((dirtyFlags & 0x38L) != 0) {
             ImageBindingAdapters.bindImageUrl(this.cardImageC,ThumbnailUrl3 ,null ,false ,0 ,false );
         }
-        // These two views share mask 0x34, so they always update together from one reading of the
-        // config.
+        // These four views share mask 0x34, so they always update together from one reading of
+        // the config.
         if ((dirtyFlags & 0x34L) != 0) {
             ViewBindingAdapters.bindVisible(this.refreshLayout, Refreshing);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             ViewBindingAdapters.bindVisible(this.scrollContainer, hasHomeConfig);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            ViewBindingAdapters.bindVisible(this.mEmptyImage, showEmptyState);
+            ViewBindingAdapters.bindVisible(this.mEmptyTips, showEmptyState);
         }
 
         // The fixed callbacks are attached only on a full rebind, since they read this.mViewModel
@@ -444,15 +467,27 @@
         if ((dirtyFlags & 0x20L) != 0) {
             this.tvTitleThree.setOnClickListener(mCallback2);
             this.tvTitleTwo.setOnClickListener(mCallback1);
+            this.mEmptyImage.setOnClickListener(mCallback3);
+            this.mEmptyTips.setOnClickListener(mCallback3);
         }
     }
 
     @Override
     public final void onClick2(int sourceId, View callbackArg_0) {
         // The source id is the one given to ClickCallback in the constructor: 2 from tvTitleThree
-        // asks the model to mark refreshing, 1 from tvTitleTwo asks it to sync app state; both do
-        // nothing while no model is set, and other ids are ignored.
+        // and 3 from either empty-state view ask the model to mark refreshing, 1 from tvTitleTwo
+        // asks it to sync app state; all do nothing while no model is set, and other ids are
+        // ignored.
         switch (sourceId) {
+            case (3): {
+                HomeViewModel viewModel = this.mViewModel;
+                boolean viewModelNull = (viewModel != null);
+                if (viewModelNull) {
+                    viewModel.markRefreshing();
+                }
+
+                break;
+            }
             case (2): {
                 HomeViewModel viewModel = this.mViewModel;
                 boolean viewModelNull = (viewModel != null);
